The sign-in screen never reports anything back to whoever opened it. The "my" page opens it with startActivityForResult and request code 2, but it always gets RESULT_CANCELED and no data. It cannot tell whether the user signed in, how many points were gained, or whether a prize was activated, so it has nothing to refresh its score from. The points value parsed from a successful sign-in is stored and then never used. The screen should return RESULT_OK with the outcome and the latest stored score, but only when a sign-in or prize activation actually succeeded.

Today SignInActivity is a dead end for its callers. FragmentHome opens it with a plain startActivity. FragmentMy opens it with startActivityForResult and request code 2, which means the "my" page expects to learn something when the user comes back. Nothing in this class ever calls setResult, though, so Android returns RESULT_CANCELED with a null Intent every time. That happens whether the user only looked at the ladder, signed in, or scratched and activated a prize.

The information a caller would want is already being collected. The sign-in worker, add_personal_data, parses AddUserJiFen's "obj" into add_fen, and the only code that touches add_fen is its javadoc and that assignment. Message 5 is posted only after result 1, so reaching it means the sign-in succeeded. Message 10 is posted only when ConfirmAward's result is 1, so reaching it means the prize was activated. Both cases then start a UserInfo refresh through userhandler. Its message 0 reruns the streak request, and on success that request ends in message 1, where tv_fen is rewritten from the stored "userfen" preference. So the freshest score on this screen is the one in the preference by the time message 1 runs after a refresh.

The plan is to keep two flags, one for a sign-in that succeeded during this visit and one for a prize activation that succeeded, and to have one helper that turns them into a result. Case 5 sets the sign-in flag and case 10 sets the activation flag. Each then calls the helper before starting the UserInfo refresh. The helper does nothing while both flags are false, so a visit where nothing happened still ends with the default RESULT_CANCELED, exactly as now. Once either flag is true it builds an Intent carrying whether the user signed in, the points from add_fen (0 when only a prize was activated), whether a prize was activated, and the current "userfen" string, and passes it to setResult with RESULT_OK.

I call setResult at the moment of success and not in the exit paths, for a practical reason. The screen can be left through layout_back, which calls finish, through onBackPressed, which calls super and then finish, or through the system. bt_prize_fin starts another screen and does not finish this one. A result set early is delivered by any later finish, so I do not need to touch any of those exit paths. Setting it at success also means an unrelated exit path added later cannot forget to report.

The score needs one more call. When case 5 runs, "userfen" still holds the value from before the sign-in, because UserInfo has only just started. The helper is therefore also called in case 1, right after tv_fen is written from the same preference. In case 1 it is a no-op until one of the flags is set. After a refresh it replaces the result with one whose score matches what the user sees on screen. If UserInfo fails, userhandler's message 1 only clears loading and shows a toast. The result then keeps the pre-refresh score, but the flags and add_fen are still correct, and that is the honest state.

I considered writing the points into tv_fen directly, or putting add_fen into the success toast. Both would change visible texts that work today, and neither helps the caller, which is what the request-code launch is for. I also considered returning only the parsed points and letting the caller add them to its own copy of the score. That would double-count if the caller also rereads the preference, so sending the stored string as it stands is safer. It is the same value this screen displays, so the caller and this screen agree.

The extra keys have to be visible to callers, so they become public static final String constants on the class: "signed_in", "add_fen", "prize_activated" and "userfen". Any key will work as long as it is fixed, but reusing the preference name for the score makes the mapping obvious. None of this touches a server request or a stored preference. The helper only reads "userfen", it never writes it, and the request parameters stay exactly as they are.

As an example, suppose the user opens the screen from the "my" page, signs in, and the server answers result 1 with obj 15. Today add_fen becomes 15, the success toast shows, the refresh runs, and on back the fragment receives RESULT_CANCELED and null. Under the new lines, case 5 sets RESULT_OK with signed_in true, add_fen 15, prize_activated false and the old "userfen". When the refreshed streak reaches message 1, the result is rebuilt with the same flags and the updated "userfen". That is what the fragment receives on back.

As a second example, the user was already signed in (toDayHave 1) and only scratches the card, and activation returns result 1. Today this ends in RESULT_CANCELED again. Under the new lines, case 10 sets RESULT_OK with signed_in false, add_fen 0 and prize_activated true, and message 1 later refreshes the score. If the user both signs in and activates in one visit, both flags end up true and add_fen still carries the sign-in points. A visit with a network failure, which ends in messages 2, 6, 8 or 11, never sets a flag and still returns RESULT_CANCELED.

There are two edge cases to keep in mind. First, the flags live in fields, so if the activity is recreated the next visit starts clean. That matches how the rest of the screen reloads everything from the server. Second, FragmentHome ignores results, so it sees no difference at all. FragmentMy's existing result handling probably checks the request code and result code. It still has to be checked whether it already reacts to RESULT_OK in a way that could surprise it, but receiving real data where it used to get nothing is exactly what the request-code launch asks for.

I also update the class header comment so it says the screen reports its outcome to its caller, and the add_fen javadoc so it says the value is returned. A test should pin down four things. A screen finished without any successful sign-in or activation yields RESULT_CANCELED. A successful sign-in yields RESULT_OK with signed_in true and the parsed add_fen. An activation alone yields prize_activated true and add_fen 0. After message 1 the returned "userfen" equals the preference value that tv_fen shows.

@@ -6,6 +6,8 @@
  * message 0 builds the views and starts the streak request, message 1 redraws the ladder and, once
  * today is signed, starts the prize request, and a sign-in success refreshes user info through
  * userhandler. The streak and rule fields are shared between the worker threads and the handler.
+ * Once a sign-in or prize activation succeeds, the screen sets RESULT_OK with extras describing the
+ * outcome, so a caller that started it for a result can refresh its own score.
  */
 package com.ct.activity;
 
@@ -50,6 +52,16 @@
 public class SignInActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Result extras for a caller that starts this screen for a result. They are set only after a
+	 * sign-in or a prize activation has succeeded during the visit. Otherwise the screen finishes
+	 * with the default RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_SIGNED_IN = "signed_in";
+	public static final String EXTRA_ADD_FEN = "add_fen";
+	public static final String EXTRA_PRIZE_ACTIVATED = "prize_activated";
+	public static final String EXTRA_USER_FEN = "userfen";
+
+	/**
 	 * Six value labels that the setValue up and down methods write after each step, one label per
 	 * tuning field.
 	 */
@@ -72,6 +84,9 @@
 				// The shown score comes from the stored "userfen" preference, not from the streak
 				// response.
 				tv_fen.setText(spinfo.loadString("userfen"));
+				// After a sign-in or activation, the rerun streak request lands here once UserInfo
+				// has refreshed the preference, so the returned score follows the shown one.
+				updateResult();
 
 				// When toDayHave is 1 the spinner stays visible, because get_prize ends it later
 				// with message 7 or 8.
@@ -108,6 +123,10 @@
 						getResources().getString(R.string.hint_sign_in_success),
 						Toast.LENGTH_SHORT).show();
 
+				// Records the sign-in and its points for the caller before the user info refresh.
+				signed_this_visit = true;
+				updateResult();
+
 				// Loading is not cleared here. It stays on until userhandler reports, or until a
 				// rerun streak request reaches message 1 or 2.
 				UserInfo userinfo = new UserInfo(
@@ -153,6 +172,10 @@
 				break;
 
 			case 10://激活奖品成功
+				// Records the activation for the caller before the user info refresh.
+				prize_activated_this_visit = true;
+				updateResult();
+
 				// Shares its refresh path with case 5. Activation does not set isGetPrize here, so
 				// the prize view is refreshed only if the streak request reruns and reaches
 				// get_prize again.
@@ -747,9 +770,36 @@
 
         }};
 	/**
-	 * Number parsed from AddUserJiFen's "obj" after a successful sign-in.
+	 * Number parsed from AddUserJiFen's "obj" after a successful sign-in. It is returned to the
+	 * caller under EXTRA_ADD_FEN.
 	 */
 	private long add_fen;
+	/**
+	 * True once the sign-in request has succeeded during this visit.
+	 */
+	private boolean signed_this_visit = false;
+	/**
+	 * True once a prize activation has succeeded during this visit.
+	 */
+	private boolean prize_activated_this_visit = false;
+
+	/**
+	 * Hands the outcome of this visit back to the caller. It does nothing until a sign-in or a
+	 * prize activation has succeeded, so a plain visit still finishes with RESULT_CANCELED. It is
+	 * called again on each streak reload, so the returned score follows the stored "userfen"
+	 * preference after UserInfo has refreshed it.
+	 */
+	private void updateResult() {
+		if (!signed_this_visit && !prize_activated_this_visit) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGNED_IN, signed_this_visit);
+		data.putExtra(EXTRA_ADD_FEN, signed_this_visit ? add_fen : 0L);
+		data.putExtra(EXTRA_PRIZE_ACTIVATED, prize_activated_this_visit);
+		data.putExtra(EXTRA_USER_FEN, spinfo.loadString("userfen"));
+		setResult(RESULT_OK, data);
+	}
 	/**
 	 * Worker for the sign-in itself, started from onClick. It posts 5 on result 1, 6 with the
 	 * server's msg on any other result, and a bare 6 on every other failure.
